The main setScale of the meter can loop forever on some inputs. If a limit is infinite, or the two limits are so far apart that their span overflows, the major tick loop keeps adding a label at infinity and never ends. If the limits sit far from zero relative to their span, the tick increment is too small to change the running value, and the loop never ends either. A NaN limit silently becomes the stored range. Bad limits should leave the meter's range and labels unchanged, as equal limits already do. Tick generation must always finish.

The main setScale rejects only one bad pair of limits: equal ones. Every other pair is stored as the range. It then runs three nested accumulation loops. The major loop starts at lowerLimit, adds majorTickInc each time, and runs while d is at most upperTickBound. The minor and micro loops work the same way on e and f. All three loops assume that adding the increment moves the value forward. With floating point that assumption can fail.

The first failure comes from non-finite input. Take setScale(0, Double.POSITIVE_INFINITY, 10). The limits differ, so the range becomes 0 to infinity. The increment becomes Math.max(infinity / 2000, 10), which is infinity, so delta and upperTickBound are infinite too. The loop labels 0, sets d to infinity, labels infinity, and then stays there, because infinity is at most infinity and infinity plus infinity is still infinity. The same happens with two huge finite limits whose difference overflows, such as -1.7E308 and 1.7E308. A NaN limit does not hang. setScale(Double.NaN, 100, 10) stores NaN as minValue and clears axisLabels. The increment becomes NaN, and the loop condition is false at once, so the meter is left with a NaN range and no labels.

The second failure comes from finite input. Take a lower limit of 1e20 and an upper limit about a million above it. The spacing between doubles near 1e20 is 16384. The increment is at least the span divided by 2000, which is about 500 here. Adding 500 to 1e20 gives 1e20 back, so d never changes and the loop never ends. The minor and micro loops fail in the same way when their step is below half the spacing at the current value. The micro loop has a second problem: it starts at e + microTickInc, which can equal e. In that case it writes ":" over the "-" or "^" already stored at e. That would break the comment saying micro ticks never land on minor or major positions.

For the limits I want one test shared by all three setScale overloads that take limits. A pair is usable only if upperLimit - lowerLimit is non-zero, not NaN and not infinite. That single difference covers all the cases: a NaN limit gives NaN, an infinite limit gives infinity or NaN, and an overflowing span gives infinity. For finite values, a zero difference means exactly the existing equality test, so equal limits behave as before. I put this in a small private static helper. The String[] and double[] overloads divide the same span by the label count, so with an infinite span they would place labels at NaN or infinity. They take the same early return, which leaves minValue, maxValue and axisLabels alone, as equal limits already do.

I also reject a NaN or infinite majorTickInc in the check that already handles zero and Chart.NoValue. With an infinite increment, delta is infinite and the loop again ends up labelling infinity. With a NaN increment no ticks appear at all. Both fit the existing meaning of an unusable increment: the range updates and the existing labels stay. I leave minor and micro increments as they are, because a NaN or infinite value there already ends its loop after one step.

For the finite loops, I considered clamping the limits or rejecting spans that are small relative to their magnitude. Either needs a threshold that the code has no basis for. Instead, each loop stops once adding its step leaves its variable unchanged. The check runs at the end of the body, so the current position is still labelled first. The micro loop also stops before adding anything if its first position equals e. The 1e20 example then produces one major tick at 1e20 and returns, instead of hanging.

These checks never fire for ordinary scales, because each increment there is far larger than the spacing between doubles. When the step moves the value but rounds, the loop still ends. Each iteration moves by at least one spacing, and the span holds only a few thousand increments, so the iteration count stays small.

Tests should check that setScale with an infinite limit, a NaN limit, or ±1.7E308 returns and leaves the previous range and ticks unchanged. For the main overload, setScale(1e20, 1e20 + 1e6, 100) should return with a single tick at 1e20. Ordinary scales such as 0 to 100 by 10 and 1 should keep exactly their current ticks and codes.

@@ -113,16 +113,19 @@
     public void setScale(double lowerLimit, double upperLimit,
         double majorTickInc, double minorTickInc, double microTickInc)
     {
-        // With equal limits the call changes nothing, not even the range.
-        if (lowerLimit == upperLimit)
+        // With equal limits, NaN or infinite limits, or a span too wide to hold in a double, the
+        // call changes nothing, not even the range.
+        if (!isValidScale(lowerLimit, upperLimit))
             return;
 
         // The limits are stored in the order given. The swap below affects only tick generation.
         minValue = lowerLimit;
         maxValue = upperLimit;
 
-        // A zero or void major increment updates the range but keeps the existing labels.
-        if ((majorTickInc == 0) || (majorTickInc == Chart.NoValue))
+        // A zero, void, NaN or infinite major increment updates the range but keeps the existing
+        // labels.
+        if ((majorTickInc == 0) || (majorTickInc == Chart.NoValue) ||
+            Double.isNaN(majorTickInc) || Double.isInfinite(majorTickInc))
             return;
 
         axisLabels.clear();
@@ -178,12 +181,30 @@
                         // major position.
                         for (double f = e + microTickInc; f < Math.min(upperLimit, e + minorTickInc) - delta; f += microTickInc)
                         {
+                            // A step too small to move past e at this magnitude would put the
+                            // first micro tick on e itself, so no micro ticks are added.
+                            if (f == e)
+                                break;
+
                             // Add a micro tick for the micro tick positions
                             addLabel(f, ":");
+
+                            // Stop once the step no longer moves f, which would never end.
+                            if (f + microTickInc == f)
+                                break;
                         }
                     }
+
+                    // Stop once the step no longer moves e.
+                    if (e + minorTickInc == e)
+                        break;
                 }
             }
+
+            // Stop once the step no longer moves d, as with limits far from zero relative to
+            // their span.
+            if (d + majorTickInc == d)
+                break;
         }
     }
 
@@ -241,7 +262,7 @@
     //
     public void setScale(double lowerLimit, double upperLimit, String[] labels)
     {
-        if (lowerLimit == upperLimit)
+        if (!isValidScale(lowerLimit, upperLimit))
             return;
 
         minValue = lowerLimit;
@@ -269,7 +290,7 @@
     public void setScale(double lowerLimit, double upperLimit,
         double[] labels, String formatString)
     {
-        if (lowerLimit == upperLimit)
+        if (!isValidScale(lowerLimit, upperLimit))
             return;
 
         minValue = lowerLimit;
@@ -350,6 +371,16 @@
     }
 
     //
+    // Whether two limits can form an axis scale. The limits must differ, and
+    // neither they nor the span between them may be NaN or infinite.
+    //
+    private static boolean isValidScale(double lowerLimit, double upperLimit)
+    {
+        double range = upperLimit - lowerLimit;
+        return (range != 0) && !Double.isNaN(range) && !Double.isInfinite(range);
+    }
+
+    //
     // Add a label to the axis at the specified position. A label of "^" shows
     // a major tick with a label in the label format. To show a minor tick, set
     // the label to "-". To show a micro tick, set the label to ":". An empty
